A faculty profile keeps its rating and experience as raw text, and every screen that wants a number has to parse it alone. The faculty list compares experience with Float.parseFloat, which throws when the server sends an empty value or the word "null". The same text also needs its own checks before a location is shown or a picture is loaded. The profile itself should offer safe numeric readings of rating and experience, plus checks for whether experience, location, picture and rating are really present. The existing getters and setters must keep returning exactly what they return today.

The class is a plain holder for nine String fields, filled either by the long constructor or by the no-argument constructor followed by setters. The comment on the rating field says outright that rating and experience are kept as text and that any numeric use is left to the code that reads them. That hand-off is where the trouble starts. The code that reads experience in the faculty list calls Float.parseFloat on getFaculty_experience() and compares the result with 0. The same list checks the location against both null and the literal string "null" before showing it, and hands getFaculty_pic() to Picasso without any check.

The loader fills a profile from JSON through optString for every field. For a missing key that gives an empty string, and for a JSON null it probably gives the four letters "null". Either value makes Float.parseFloat throw NumberFormatException, so one faculty record with a blank experience can break the list. An empty picture path is just as likely, and Picasso probably rejects an empty path too. Each caller rebuilds the same "is this really set" logic, and so far only the location check has it.

I want the profile to answer these questions itself, because only this class knows the quirks of its own fields. I will leave the raw getters alone. Their names are used by the list adapter, the topic fragment, the offline player and the download adapter, and the rating and bio text is passed straight into a detail dialog. Those callers must keep getting the exact strings they get now, so everything I add sits beside the getters and nothing replaces them.

There are two possible designs. One is to store rating and experience as floats and convert in the setters. That would change the getters' return types, break every caller, and alter the serialized field layout. The other is to parse on demand from the stored text. I will parse on demand. The text stays the single source of truth, and a value that is not a number, such as "5 years", is still available to show as-is through getFaculty_experience(), while the numeric view simply reports 0.

At the bottom of the class I will add private static helpers. isPresent treats null, text that is blank after trimming, and "null" in any letter case as absent. parseOrNull parses a present value with Float.parseFloat after trimming. It returns null for a NumberFormatException, and also for NaN and infinity, because Float.parseFloat accepts "NaN" and "Infinity" and neither is a meaningful rating or number of years. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the newer call may not exist on older Android versions. parseNumber turns a null result into 0f so the public methods can return a primitive float.

The public additions sit right after the setters for the fields they read. getRatingValue returns the parsed rating or 0. hasRating tells whether the rating text holds a real number at all, which matters because a genuine rating of 0 and a missing rating both read as 0 from getRatingValue. getExperienceValue returns the parsed experience or 0. hasExperience returns whether that value is greater than 0, which is exactly the comparison the faculty list makes today, minus the exception. hasPic and hasLocation apply isPresent to their fields. The location rule matches the adapter's present null and "null" check, and also counts blank text as absent.

Some comments become false and must change. The rating field comment says numeric use is left to the reader. It will instead say that the getters return the text unchanged and that the two value methods parse it leniently, answering 0 instead of throwing. The no-argument constructor comment tells readers to expect null from any getter. That is still true of the plain getters, but the new methods never return null and never throw on a null field, so the comment will say so. The class header will gain a sentence describing the numeric views and the presence checks.

Here are two concrete cases. With faculty_experience set to "5", the faculty list today computes 5.0 and the comparison with 0 is true. getExperienceValue gives 5.0f and hasExperience gives true, so the result is the same. With faculty_experience set to "", as optString yields for a missing key, the present code throws NumberFormatException inside the list. getExperienceValue gives 0f and hasExperience gives false, so the row can just skip the experience line.

For the rating, "4.5" gives getRatingValue 4.5f and hasRating true. "null" gives 0f and false, and getFaculty_rating() still returns "null" exactly as before for the dialog that shows it.

There are a few edge cases. Whitespace around a number, as in " 3 ", parses as 3 after trimming. A negative experience such as "-1" parses to -1, and hasExperience is false because the test is strictly greater than 0, as in the list today. Text with a unit or a comma decimal, such as "3,5", fails to parse and gives 0 and false. That is the same outcome the list would want if it did not crash. "NULL" and "Null" count as absent through equalsIgnoreCase, like the adapter's location check.

Serialization needs a thought. The class declares no serialVersionUID, so the implicit one is computed from the class shape and changes once public methods are added. The stored fields do not change at all. Profiles reach the database as separate columns, read back in the database manager through getString calls, and in memory they probably travel only as Intent extras within one installed version. So a changed implicit UID should not reach any saved data, though it is worth confirming that nothing writes a serialized Faculty to disk. I will not add a serialVersionUID now, because any value other than the old computed one would be a change of its own.

Nothing else in the class has to move. The setters keep storing whatever they are given, the constructor keeps its parameter order, and no field is renamed. Every existing call still compiles and returns the same thing. The adapters can switch to the new checks later, one at a time.

A test should pin down the parsing table. "5" must give 5.0 and hasExperience true. "", null, "null", "NULL", "   " and "abc" must all give 0 and false. "0" must give hasRating true but hasExperience false. "NaN" and "Infinity" must give 0 and false. " 2.5 " must give 2.5. The test should also check that getFaculty_rating() and getFaculty_experience() return their input untouched in each case, and that hasPic and hasLocation reject null, blank and "null" while accepting any other text.

@@ -2,7 +2,9 @@
  * Carries one faculty member's profile as nine String fields. It is filled either by the full
  * constructor or by the no-argument constructor followed by setters, and it is read back through
  * matching getters. Implementing Serializable lets a whole profile pass through Java
- * serialization, such as in an Intent extra.
+ * serialization, such as in an Intent extra. Next to the raw getters it offers lenient numeric
+ * views of rating and experience and presence checks for text fields, which treat null, blank
+ * text and the literal text "null" as absent.
  */
 package com.Mivinex.neetaiimspreparation.database.model;
 
@@ -13,8 +15,9 @@
     private String faculty_id;
     private String faculty_name;
     /**
-     * Rating and experience are kept as text, so any numeric use, comparison or formatting is left
-     * to the code that reads them.
+     * Rating and experience are kept as text exactly as received, and their getters return that
+     * text unchanged. For numeric use, getRatingValue and getExperienceValue parse it leniently,
+     * answering 0 instead of throwing when the text is missing, blank, "null" or not a number.
      */
     private String faculty_rating;
 
@@ -27,7 +30,8 @@
 
     /**
      * Leaves every field null until its setter is called, so readers of a profile built this way
-     * must expect null from any getter.
+     * must expect null from any of the plain getters. The numeric and presence methods below
+     * treat a null field as absent and never throw for it.
      */
     public Faculty() {
     }
@@ -73,6 +77,22 @@
         this.faculty_rating = faculty_rating;
     }
 
+    /**
+     * Returns the rating as a number, or 0 when the stored text is missing, blank, "null", not a
+     * number, NaN or infinite. The stored text itself is left untouched.
+     */
+    public float getRatingValue() {
+        return parseNumber(faculty_rating);
+    }
+
+    /**
+     * Tells whether the rating text holds a usable number at all, so a real rating of 0 can be
+     * told apart from a missing one.
+     */
+    public boolean hasRating() {
+        return parseOrNull(faculty_rating) != null;
+    }
+
     public String getFaculty_bio() {
         return faculty_bio;
     }
@@ -89,6 +109,10 @@
         this.faculty_pic = faculty_pic;
     }
 
+    public boolean hasPic() {
+        return isPresent(faculty_pic);
+    }
+
     public String getFaculty_experience() {
         return faculty_experience;
     }
@@ -97,12 +121,31 @@
         this.faculty_experience = faculty_experience;
     }
 
+    /**
+     * Returns the experience as a number, or 0 when the stored text is missing, blank, "null",
+     * not a number, NaN or infinite.
+     */
+    public float getExperienceValue() {
+        return parseNumber(faculty_experience);
+    }
+
+    /**
+     * Tells whether a positive experience is recorded, without throwing for unusable text.
+     */
+    public boolean hasExperience() {
+        return getExperienceValue() > 0;
+    }
+
     public String getFaculty_location() {
         return faculty_location;
     }
 
     public void setFaculty_location(String faculty_location) {
         this.faculty_location = faculty_location;
+    }
+
+    public boolean hasLocation() {
+        return isPresent(faculty_location);
     }
 
     public String getFavorite_topic() {
@@ -121,4 +164,35 @@
         this.teaching_metholog = teaching_metholog;
     }
 
+    /**
+     * Treats null, blank text and the literal text "null" in any letter case as absent. The
+     * literal shows up when a JSON null is read back as text.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Parses a present, finite number, or returns null when the text does not hold one.
+     */
+    private static Float parseOrNull(String value) {
+        if (!isPresent(value)) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(value.trim());
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float parseNumber(String value) {
+        Float number = parseOrNull(value);
+        return number == null ? 0f : number;
+    }
+
 }
